The chat bar can raise the soft keyboard after it has been dismissed. A touch on the field shows the keyboard a moment later, and hiding the bar or withdrawing the keyboard request in between does not stop it, so the keyboard opens over the room with no input bar. Also, the keyboard raised when the entry animation ends is not counted as requested by the bar, so hiding leaves it open.

A dismissed bar must never bring up the keyboard. One raised after the animation should be treated like one raised by touch: closed on hide, reported to the listener, and hiding the dialog when closed. Repeated quick touches should cause one show.

The trouble starts in requestFocusAndShowKeyboard. It returns early when showKeyBoard is true, and otherwise posts an anonymous Runnable on editText with a delay of 100 ms. That Runnable shows the keyboard, requests focus and only then sets showKeyBoard. For those 100 ms there is a show on its way that no field records, and since the Runnable is anonymous, nothing keeps a reference with which to take it back.

hide() is where this does harm. It resets keyBoardShowing and calls KeyboardUtils.hideKeyboard only if showKeyBoard is set. Take a touch at 0 ms and a hide() at 60 ms. Under the present lines showKeyBoard is still false at 60 ms, so hide() skips the keyboard entirely. At 100 ms the Runnable fires, asks for the keyboard on a bar that has been dismissed, and leaves showKeyBoard at true. The user gets a keyboard without an input field, and the flag claims a request nobody is making any more.

The stale flag has a second effect. requestFocusAndShowKeyboard returns at once while showKeyBoard is true, so if the same bar is used again, a touch on the field does nothing until something clears the flag. The dialog sets the flag itself when it shows the keyboard, which probably masks this most of the time, but the bar should not depend on that.

setShowKeyBoard(false) has the same hole. The dialog hides the keyboard on the bar's field and then calls setShowKeyBoard(false), which clearly means that the keyboard is no longer wanted. If a touch is still waiting at that point, the Runnable later shows the keyboard and flips the flag back to true, undoing both steps. Passing false therefore has to drop a waiting show as well. Passing true needs nothing extra: a show that still runs afterwards only asks for what the caller has already asked for.

The end of the entry animation is the other path that raises the keyboard, and it errs the opposite way. It posts a Runnable that shows the keyboard and requests focus but never touches showKeyBoard. Unless the dialog has set the flag, hide() then finds false and leaves the keyboard up. By its own description the flag also gates the keyboard-open state computed in onLayout, so a keyboard raised this way is not seen as showing either. That posted Runnable cannot be cancelled any more than the touch one can.

I want both paths to go through one task object held in a field, showKeyBoardTask, that shows the keyboard, requests focus and sets showKeyBoard. Next to it, showKeyBoardPending is true from scheduling until the task runs or is cancelled. One object means one removeCallbacks call is enough, and the two paths cannot drift apart again on whether they record the request. I keep the existing order of showing first and focusing second, since changing it has nothing to do with this problem.

The simplest alternative is to set showKeyBoard at touch time instead of inside the Runnable. That would stop duplicate touches, and hide() would call hideKeyboard, but the queued show would still fire afterwards and reopen the keyboard. It would also make the flag claim a keyboard that has not been asked for yet, and onLayout relies on that flag. Another option is to have the Runnable check whether the view is still attached. That misses the setShowKeyBoard(false) case, where the bar stays in its window, and it misses a hide() whose dialog is still attached when the delay ends. Cancelling at the points where the request is withdrawn covers all of them.

Those points are hide(), setShowKeyBoard(false) and leaving the window. The last matters because a dialog can probably be dismissed without going through hide(), for example by the system. Here the view to post on makes a difference. Android detaches a ViewGroup's children before it calls the group's own onDetachedFromWindow, and a detached view can no longer remove tasks from the window's handler. Removing the callback through editText at that moment would silently do nothing. Posting on the bar itself avoids this, because the bar still has its handler while its own onDetachedFromWindow runs. Both views share the same UI thread queue, so timing is unaffected.

With the new lines, the touch at 0 ms sets showKeyBoardPending and queues the task. The hide() at 60 ms removes it and resets the pending flag, and at 100 ms nothing happens: the keyboard stays closed and showKeyBoard stays false. Two touches at 0 ms and 50 ms currently queue two shows, at 100 ms and 150 ms. Afterwards the second touch finds a pending show and returns, so there is one show at 100 ms.

Animation and touch can also overlap. If the animation ends while a touch is waiting, scheduling first cancels the waiting task and then posts it with no delay, so the keyboard appears once and as early as it would today. If the touch comes second, it finds the pending flag and leaves the earlier request alone. The check for a null handler in onAnimationEnd stays as it is, so a detached field still schedules nothing.

Recording the animation's request is something a caller can notice. Once the keyboard is measured open, the listener is told about it, and closing it hides the dialog, as the class description already promises. It also means a touch after the animation no longer schedules a redundant show. If the dialog has already called setShowKeyBoard(true), none of this differs from today, because the flag is true anyway.

Tests should pin the withdrawn cases using a controllable main looper: touch, then hide(), then advance beyond 100 ms, and expect no show; the same with setShowKeyBoard(false) and with detaching the bar. Two quick touches should give exactly one show, and a lone touch should still give one after 100 ms. For the animation, the keyboard should be requested when it ends, and a later hide() should close it even if the dialog never set the flag.

@@ -1,6 +1,7 @@
 /*
  * A chat input bar with a text field and a send icon, meant to be hosted by a dialog that
- * implements IChatInputDialogView. Touching the field schedules the keyboard. Enter or the icon
+ * implements IChatInputDialogView. Touching the field schedules the keyboard; a show that is still
+ * waiting is dropped when the bar hides or leaves its window. Enter or the icon
  * sends the trimmed text through the controller, then hides the bar and clears the field. On every
  * layout pass it measures the dialog's decor view to tell whether the soft keyboard is open. When
  * the keyboard was showing and is now closed, it hides the dialog. It reports keyboard show and
@@ -29,11 +30,28 @@
 
 public class ChatBarComponent extends FrameLayout implements View.OnClickListener {
     /**
-     * Whether this bar has requested the keyboard. It is set after the delayed show or by the
+     * Whether this bar has requested the keyboard. It is set when a scheduled show runs or by the
      * dialog through setShowKeyBoard. It gates both hide() and the keyboard-open state computed in
      * onLayout.
      */
     private boolean showKeyBoard = false;
+    /**
+     * True from the moment a keyboard show is scheduled until it runs or is cancelled.
+     */
+    private boolean showKeyBoardPending = false;
+    /**
+     * The only task that raises the keyboard from this bar, shared by the touch and the entry
+     * animation so that either request can be cancelled.
+     */
+    private final Runnable showKeyBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyBoardPending = false;
+            KeyboardUtils.showKeyboard(editText);
+            editText.requestFocus();
+            showKeyBoard = true;
+        }
+    };
     /**
      * Keyboard state as last seen by onLayout; comparing the old and new value is what triggers
      * the listener callbacks.
@@ -167,15 +185,7 @@
         // getHandler() is null while the view is detached, so showing the keyboard is skipped in
         // that case.
         if (editText != null && null != editText.getHandler()) {
-            editText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(editText != null){
-                        KeyboardUtils.showKeyboard(editText);
-                        editText.requestFocus();
-                    }
-                }
-            });
+            scheduleShowKeyboard(0);
         }
     }
 
@@ -194,19 +204,29 @@
     }
 
     private void requestFocusAndShowKeyboard() {
-        // The flag only turns true inside the runnable 100 ms later, so two touches within that
-        // window each schedule a show.
-        if (showKeyBoard) {
+        // Nothing to do when the keyboard is already requested or a show is still waiting.
+        if (showKeyBoard || showKeyBoardPending) {
             return;
         }
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(editText);
-                editText.requestFocus();
-                showKeyBoard = true;
-            }
-        }, 100);
+        scheduleShowKeyboard(100);
+    }
+
+    /**
+     * Queues the keyboard show, replacing one that is still waiting. It is posted on the bar, not
+     * on editText: children are detached before the bar's onDetachedFromWindow runs, so a task
+     * posted on editText could no longer be removed there.
+     */
+    private void scheduleShowKeyboard(long delayMillis) {
+        cancelPendingShow();
+        showKeyBoardPending = true;
+        postDelayed(showKeyBoardTask, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (showKeyBoardPending) {
+            removeCallbacks(showKeyBoardTask);
+            showKeyBoardPending = false;
+        }
     }
 
     private void sendMessage(Context context, String msg, String extra) {
@@ -226,6 +246,8 @@
     }
 
     public void hide() {
+        // A show that has not run yet would otherwise open the keyboard after the bar is gone.
+        cancelPendingShow();
         // Resets the observed state directly, so no keyBoardHide callback fires for this change.
         keyBoardShowing = false;
         if (showKeyBoard) {
@@ -238,7 +260,19 @@
     }
 
     public void setShowKeyBoard(boolean showKeyBoard) {
+        // Withdrawing the request also drops a show that is still waiting, which would set the
+        // flag again.
+        if (!showKeyBoard) {
+            cancelPendingShow();
+        }
         this.showKeyBoard = showKeyBoard;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a dialog that is dismissed without going through hide().
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
     public MsgEditText getChatEditText() {
